Recommendation cards for titles that nobody has rated yet show a score of "0.0" and one star. That reads as a terrible review rather than no review, and it makes new titles look worse than titles that really score low. Screens that use the adapter should be able to supply their own text, such as "No rating yet", for items with no ratings. Those cards should show that text and no stars. Screens that supply nothing must keep today's look, and recycled cards must never carry a hidden or visible star bar over from a previous item.

Today `convert` reads `getScore_total()` and `getScore_count()` into doubles. When the count is zero it replaces it with 1, so the average becomes the raw total. For an unrated item the total is normally 0. The card then reads "0.0", and because 0 is not greater than 2 the final else branch sets one star. The comment next to the guard says this outright: total 0 shows "0.0" and one star. So the fallback is documented, but it shows missing data as a real bad score. There is no way for a screen to tell "no ratings" apart from "rated badly".

What I want is an opt-in option on the adapter. It holds a piece of text to show in place of the average when the count is zero. The detail screen builds the adapter with the no-arg constructor, so that constructor has to keep working and keep the current behaviour. I make it delegate to a new constructor taking the text, passing null. The new constructor registers the same two item providers in the same order. Null means "keep the old fallback", so nothing changes unless a screen asks for it. I also add a setter so a screen that already holds the adapter can switch the text later. The setter calls `notifyDataSetChanged()` so cards already bound pick up the change, since `convert` only runs on rebinding.

I considered changing the fallback for everyone, for example always showing a dash. That would change what every existing screen shows without anyone asking, and the text belongs to the screen's own strings and language. An adapter-level default string would hard-code wording the adapter has no business choosing. A boolean "hide score" flag would still leave the score text blank or at "0.0". Taking the text itself covers both the switch and the wording in one value.

Inside the provider, `RecommendItemProvider` is a non-static inner class, so it can read the outer field directly. The rating bar lookup moves up so the early path can use it. When the count is zero and the text is set, the score view gets the text, the bar is set to `View.GONE`, and the method returns before any division. On every other path the bar is set back to `View.VISIBLE` before the rating is applied. Cards are recycled, so a bar hidden for an unrated item would otherwise stay hidden when that view is rebound to a rated one. The file's header promises that every call resets what the card shows. With the new state, that promise only holds if visibility is reset on every bind too, so I extend the header comment to say so and to describe the placeholder. Hiding needs `android.view.View`, which becomes a new import.

The guard comment also needs care. Its example of total 0 giving "0.0" and one star now holds only when no placeholder is set, so I reword it to say the fallback applies otherwise. The band comment below, with 8.0 giving 4 stars, 8.1 giving 5 and 3.0 giving 2, is untouched by this and stays correct.

Two examples. Take an item with total 0 and count 0. Today it shows "0.0" and one star. With a placeholder of "No rating yet" it shows that text and no bar. With no placeholder it still shows "0.0" and one star. Now take total 9 and count 3. In both cases the bar is visible and the item shows "3.0" and two stars, because 3.0 is greater than 2 but not greater than 4. The placeholder has no effect on rated items.

Some edge cases. An item with count zero but a non-zero total, say 7, shows the placeholder when one is set. Without one it still shows "7.0" and four stars, as today. That is intended, because the count is what says whether anyone rated it. An empty string as placeholder is allowed and simply blanks the score while hiding the stars. Only null restores the old path. The header span provider is untouched, so the item type mapping stays as it is.

A test should bind a card with count zero while a placeholder is set and check the text and that the bar is gone. It should then rebind the same holder with a rated item and check that the bar is visible again with the right rating. A third case should confirm that the no-arg adapter still yields "0.0" and one star for an unrated item.

@@ -1,10 +1,12 @@
 /*
  * Binds recommendation cards with a cover image, a name, a one-decimal average score and a star
- * rating from 1 to 5. Every call resets the image, the text and the stars, so recycled cards never
- * keep a previous item's values.
+ * rating from 1 to 5. Items without any ratings can instead show a placeholder text with the stars
+ * hidden, when one is set. Every call resets the image, the text, the stars and whether the stars
+ * are shown, so recycled cards never keep a previous item's values.
  */
 package flc.ast.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,28 @@
 
 public class RecommendAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    /**
+     * Text shown in place of the average for items without any ratings; null keeps the fallback.
+     */
+    private String mUnratedText;
+
     public RecommendAdapter() {
+        this(null);
+    }
+
+    public RecommendAdapter(String unratedText) {
+        mUnratedText = unratedText;
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new RecommendItemProvider());
+    }
+
+    /**
+     * Sets the text shown for items without any ratings and rebinds the cards.
+     * Pass null to show the fallback average and stars again.
+     */
+    public void setUnratedText(String unratedText) {
+        mUnratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,15 +71,22 @@
 
             double total = item.getScore_total();
             double count = item.getScore_count();
-            // Guards the division: with no ratings the average falls back to the total, e.g. total
-            // 0 shows "0.0" and one star.
+            ZzRatingBar zzRatingBar = helper.getView(R.id.zzratingbar);
+            // With a placeholder set, an item with no ratings shows that text and no stars.
+            if (count == 0 && mUnratedText != null) {
+                helper.setText(R.id.tvRecommendItemScore, mUnratedText);
+                zzRatingBar.setVisibility(View.GONE);
+                return;
+            }
+            zzRatingBar.setVisibility(View.VISIBLE);
+            // Otherwise guards the division: with no ratings the average falls back to the total,
+            // e.g. total 0 shows "0.0" and one star.
             if (count == 0) {
                 count = 1;
             }
             double scorePint = total / count;
             String score = String.format("%.1f", scorePint);
             helper.setText(R.id.tvRecommendItemScore, score);
-            ZzRatingBar zzRatingBar = helper.getView(R.id.zzratingbar);
             // Each band excludes its lower bound, so 8.0 maps to 4 stars and 8.1 to 5, and a score
             // of 3.0 (total 9 over count 3) gives 2 stars.
             if (scorePint > 8) {
